The dropdown replay object takes its click handler, text style and select handler under one set of types, then needs them as other types when it redraws the field. An argument that does not fit is accepted silently and only fails with a ClassCastException on a later recomposition, far from the code that passed it. Such an argument should be rejected at construction, for both the menu item and the string variant, even if no replay ever happens. Arguments that fit must reach the field calls exactly as today, and the existing constructors and public fields must stay as they are.

The two constructors accept onClick as the Kotlin Function0, textStyle as TextStyleHolder and onSelect as the Kotlin Function1, and store them as they come. Only render turns them into what the field calls need: functions.Function0, graphics.Shape and functions.Function1. These are checked casts between types that the signatures do not relate, so the constructor promises less than render demands. A value can satisfy the parameter type completely and still be unusable.

What makes this a bug and not just an awkward type is when it shows. The object is built to be kept and replayed; FormFields assigns one to scope.block and passes something called fieldShape in the textStyle position. By the time render runs, the code that chose the argument has probably long returned, and the ClassCastException surfaces in the middle of a recomposition. The trace then leads to the replay and not to the place that supplied the wrong value. If the scope is never recomposed, the mistake stays hidden altogether.

Take a textStyle that is a TextStyleHolder but does not implement graphics.Shape, given to the constructor that takes an AppDropdownMenuItem. Today construction succeeds with variant 0, and the first render throws while it evaluates the arguments for DropdownMenuField. With the conversion done in the constructor, the same call throws ClassCastException straight away and no half-usable object reaches a scope. Now take a textStyle that is both types: today render passes that very reference on as a Shape, and afterwards it passes the same reference from a field already typed as Shape, so the field call receives an identical argument.

The most direct fix would be to declare the constructor parameters with the types render needs, so the compiler would catch the mismatch. I do not want to do that here. The existing caller compiles against the current signatures, and whether its arguments are declared as graphics.Shape and the functions types would still have to be checked. The public fields also carry the current types, and other code may read them. Changing either risks breaking code that is right today, for a gain that an early check mostly delivers.

So I keep the signatures and the public fields and add three private final fields holding the converted references, which each constructor fills right after it sets variant. Render reads those and no longer casts these three values. I prefer this to casting in the constructor and throwing the result away, because then render would have to repeat the cast and the two places could drift apart. With typed fields the compiler guarantees that whatever render hands over has been converted. The cost is three more references per object, which is small next to what it already holds.

The item cast is a different matter and stays in render. The constructor parameter is already AppDropdownMenuItem in one case and String in the other, and variant is set alongside it, so that cast cannot fail. Moving it would only add noise.

Two edge cases deserve care. A null reference passes any cast, so a null handler or style is still accepted at construction and still handed on as null; I am not adding a null rule. And if several arguments are wrong at once, the first failure today is onClick, then textStyle, then onSelect, because Java evaluates arguments from left to right. I convert in that same order, so the exception names the same type as before and only its timing differs. The constructor comments should state that timing, since it is the one thing a caller can notice.

A test should build each variant with a TextStyleHolder that is not a Shape and expect ClassCastException from the constructor itself, without calling render. The same goes for an onClick and an onSelect that implement only the Kotlin interfaces. It is worth covering both constructors, because each does its own conversion and one could be forgotten. A further case with arguments that satisfy both types should confirm that construction succeeds and that the public onClick, textStyle and onSelect fields still return the references passed in.

@@ -45,10 +45,26 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final int changedFlags3;
+   /**
+    * onClick, textStyle and onSelect in the types the field calls take. The constructors convert
+    * them, so an argument that does not fit fails there and not on a later recomposition.
+    */
+   private final functions.Function0 clickHandler;
+   private final graphics.Shape fieldShape;
+   private final functions.Function1 selectHandler;
 
+   /**
+    * Captures a DropdownMenuField call.
+    *
+    * @throws ClassCastException if onClick, textStyle or onSelect is not of the type the field
+    *         call takes
+    */
    public DropdownItemContent(Modifier modifier, boolean enabled, boolean selected, Function0 onClick, long containerColor, TextStyleHolder textStyle, List options, AppDropdownMenuItem item, Function1 onSelect, String label, String prefix, int changedFlags, int changedFlags2, int changedFlags3) {
       super(2);
       this.variant = 0;
+      this.clickHandler = (functions.Function0) onClick;
+      this.fieldShape = (graphics.Shape) textStyle;
+      this.selectHandler = (functions.Function1) onSelect;
       this.modifier = modifier;
       this.enabled = enabled;
       this.selected = selected;
@@ -69,10 +85,16 @@
     * The parameter order differs from the other constructor: label, onSelect, prefix and then the
     * String item. All are stored in the same fields, so render can pass them in
     * StringDropdownField's order.
+    *
+    * @throws ClassCastException if onClick, textStyle or onSelect is not of the type the field
+    *         call takes
     */
    public DropdownItemContent(Modifier modifier, boolean enabled, boolean selected, Function0 onClick, long containerColor, TextStyleHolder textStyle, List options, String label, Function1 onSelect, String prefix, String item, int changedFlags, int changedFlags2, int changedFlags3) {
       super(2);
       this.variant = 1;
+      this.clickHandler = (functions.Function0) onClick;
+      this.fieldShape = (graphics.Shape) textStyle;
+      this.selectHandler = (functions.Function1) onSelect;
       this.modifier = modifier;
       this.enabled = enabled;
       this.selected = selected;
@@ -104,12 +126,12 @@
                this.modifier,
                this.enabled,
                this.selected,
-               (functions.Function0) this.onClick,
+               this.clickHandler,
                this.containerColor,
-               (graphics.Shape) this.textStyle,
+               this.fieldShape,
                this.options,
                (AppDropdownMenuItem) item,
-               (functions.Function1) this.onSelect,
+               this.selectHandler,
                this.label,
                this.prefix,
                composer,
@@ -125,12 +147,12 @@
                this.modifier,
                this.enabled,
                this.selected,
-               (functions.Function0) this.onClick,
+               this.clickHandler,
                this.containerColor,
-               (graphics.Shape) this.textStyle,
+               this.fieldShape,
                this.options,
                this.label,
-               (functions.Function1) this.onSelect,
+               this.selectHandler,
                this.prefix,
                (String) item,
                composer,
